Deleting scouts by target number only works while the list is short enough for a single SQLite statement. Every number takes its own bound variable, and many Android versions ship an SQLite that accepts at most 999 of them. A longer list makes the delete fail with an exception and removes nothing.

Please let the delete accept a list of any length. It must stay all or nothing: either every matching scout is gone afterwards or none is. Short lists, null entries, an empty list and the returned value should behave for callers as they do today.

The delete branch builds one SQL string, DELETE FROM t_scout WHERE f_scout_tgt_no IN(...), and asks StringUtil.appendPlaceholders for exactly targets.size() question marks. It compiles that string, binds each list entry to its own index starting from 1, then opens a transaction and executes. Nothing between the list and the SQL looks at how long the list is, so the number of bound variables is whatever the caller happens to pass.

SQLite caps the number of variables in one statement. The default cap is 999 in releases before 3.32.0 and 32766 from that release on, and Android uses the library that ships with the platform. The same call can therefore succeed on a new phone and fail on an older one. The failure should come when the statement is prepared, with SQLite complaining about too many variables, which here is before beginTransaction is even reached. No data is damaged, but the caller has no way to delete the rows short of cutting the list up itself.

ScoutDaoImpl passes its list straight into this task with kind 2 and hands the task to CoroutinesRoom.execute, so the length reaches this branch unaltered. I could split the list in that DAO method, but then each piece would be its own task with its own transaction, and a failure halfway would leave some scouts deleted and others not. The task already owns the transaction, so it is the right place to handle length without giving up the all-or-nothing result.

The plan is to walk the list in slices of at most 999 numbers and run one delete per slice, all between one beginTransaction and one endTransaction. setTransactionSuccessful stays after the last slice. If any slice throws, control goes to the finally block without the success mark, and the slices that already ran are rolled back with it.

I considered other ways of avoiding the cap. Writing the numbers into the SQL text would need quoting and would give up binding, which I don't want for string values. A temporary table joined against t_scout would work, but it adds schema handling for what is a simple delete. A loop with one number per statement is the simplest code, yet it runs a thousand statements where two are enough. Slicing keeps the present SQL shape and its cost for ordinary lists.

For the slice size I take 999, the lower of the two default caps, and apply it everywhere. Reading the SQLite version at run time to choose a bigger slice would add a branch that is hard to test and save only a few statements on very long lists. The statement binds nothing except the target numbers, so the whole allowance can go to them. The number gets a named constant with a comment saying where it comes from, because a bare 999 in a loop invites someone to raise it.

Full slices all need the same SQL, so I keep the compiled statement and compile again only when the slice size differs from the one it was built for. In practice that means at most two statements per call: one for full slices and one for a shorter last one. Reuse is safe because every index from 1 to the slice size is bound anew each time, either with bindNull or with bindString, so no value from the previous slice can survive. The compile step and the binding loop move into two small private helpers, which keeps the branch itself readable.

Take a list of 3 numbers. Today the SQL ends in IN(?,?,?), indices 1 to 3 are bound and one delete runs. With slices, start is 0, the slice covers positions 0 to 3, and the same SQL with the same bindings runs once. Now take 2500 numbers. Today that is a single statement with 2500 placeholders, which a cap of 999 rejects. With slices it becomes 999, 999 and 502 numbers, so two compiled statements and three executions inside one transaction.

The boundary deserves care. With 999 numbers the loop runs once, because the next start equals the count and the condition is strictly less than. With 1000 it runs twice, and the second slice holds a single number. Duplicates that land in different slices are harmless, since the second delete simply finds nothing left to remove. Null entries still bind SQL NULL, which matches no row inside IN, so where they fall makes no difference either.

An empty list is the one case where the steps differ a little. Today it compiles a statement with an empty IN() and executes it, which removes nothing. With the loop no statement is compiled at all, while the transaction still opens and is marked successful. The caller gets Unit and an unchanged table in both cases, so I see no need for a separate branch.

Compiling and binding also move inside the transaction, because later slices can only be prepared once earlier ones have run. An exception from either step still reaches the caller, and the finally block closes the transaction on the way out. The comment that says the statement is compiled outside the transaction would become false, so it has to be replaced. The field comment on targets and the header should also say that length is no longer a concern for the delete.

A test should run against a real database and insert a little over 1998 scouts, delete all but one of them by number, and check that exactly that one remains. Lists of 999 and 1000 pin the boundary, and a short list with a null among the numbers pins the binding. For atomicity I would make a later slice fail, for example with a trigger that aborts on one particular number, and check that every row is still there. Since newer SQLite builds accept far more than 999 variables, the long-list test only demonstrates the old failure on a platform with the lower cap, so it is worth running it on one of those too.

@@ -2,7 +2,8 @@
  * Runs one write on the t_scout table for ScoutDaoImpl as a Callable. The kind chosen at
  * construction picks a bulk insert, a bulk update, or a delete by scout target numbers, and each
  * runs inside a transaction on the owner's database. call() forwards to execute(), and all three
- * paths return Unit.
+ * paths return Unit. A delete of many target numbers is spread over several statements within its
+ * one transaction.
  */
 package com.garlevio.baitoru.data.data.database.dao.local;
 
@@ -18,11 +19,17 @@
 
 // kind 0 inserts the scouts, 1 updates them, any other value deletes the listed scout target numbers
 public final class DeleteScoutByNosTask implements Callable {
+    /**
+     * Most target numbers bound to one delete statement. SQLite before 3.32.0 allows 999 variables
+     * per statement by default, and the platform may ship such a version.
+     */
+    private static final int MAX_NOS_PER_DELETE = 999;
+
     public final int kind;
     public final ScoutDaoImpl owner;
     /**
      * Holds scout entities for kinds 0 and 1. For the delete path it must hold String values,
-     * nulls allowed, since it is cast to List<String>.
+     * nulls allowed, since it is cast to List<String>. The delete path takes a list of any length.
      */
     public final List targets;
 
@@ -61,36 +68,55 @@
                     ScoutDaoImpl.getDb(owner).endTransaction();
                 }
             default:
-                // The placeholder count follows the list size, so each call compiles a fresh
-                // statement. For example, three targets give IN(?,?,?).
-                StringBuilder result2 = StringBuilderFactory.create("DELETE FROM t_scout WHERE f_scout_tgt_no IN(");
-                StringUtil.appendPlaceholders(result2, targets.size());
-                result2.append(")");
-                String query = result2.toString();
-                SupportSQLiteStatement statement = ScoutDaoImpl.getDb(owner).compileStatement(query);
-                // SQLite bind indices start at 1, which matches the first placeholder.
-                int i = 1;
-                for (String value : (List<String>) targets) {
-                    if (value == null) {
-                        // A null number binds SQL NULL. NULL never equals a stored value inside
-                        // IN, so that entry removes nothing.
-                        statement.bindNull(i);
-                    } else {
-                        statement.bindString(i, value);
-                    }
-                    i++;
-                }
+                List<String> targetNos = (List<String>) targets;
+                int count = targetNos.size();
                 RoomDatabase db1 = ScoutDaoImpl.getDb(owner);
                 db1.beginTransaction();
                 try {
-                    // The statement is compiled outside the transaction but executed inside it, so
-                    // all matching deletes commit together or not at all.
-                    statement.executeUpdateDelete();
+                    // One transaction spans every batch, so all matching deletes commit together
+                    // or not at all.
+                    SupportSQLiteStatement statement = null;
+                    int statementSize = 0;
+                    for (int start = 0; start < count; start += MAX_NOS_PER_DELETE) {
+                        int end = Math.min(start + MAX_NOS_PER_DELETE, count);
+                        // Full batches share one statement. Only a shorter last batch needs
+                        // another one.
+                        if (end - start != statementSize) {
+                            statementSize = end - start;
+                            statement = compileDelete(owner, statementSize);
+                        }
+                        bindTargetNos(statement, targetNos.subList(start, end));
+                        statement.executeUpdateDelete();
+                    }
                     ScoutDaoImpl.getDb(owner).setTransactionSuccessful();
                     return result;
                 } finally {
                     ScoutDaoImpl.getDb(owner).endTransaction();
                 }
+        }
+    }
+
+    // The placeholder count is the batch size. For example, three targets give IN(?,?,?).
+    private static SupportSQLiteStatement compileDelete(ScoutDaoImpl owner, int size) {
+        StringBuilder sql = StringBuilderFactory.create("DELETE FROM t_scout WHERE f_scout_tgt_no IN(");
+        StringUtil.appendPlaceholders(sql, size);
+        sql.append(")");
+        return ScoutDaoImpl.getDb(owner).compileStatement(sql.toString());
+    }
+
+    // Binds every placeholder, so a reused statement keeps no value of an earlier batch.
+    private static void bindTargetNos(SupportSQLiteStatement statement, List<String> targetNos) {
+        // SQLite bind indices start at 1, which matches the first placeholder.
+        int i = 1;
+        for (String value : targetNos) {
+            if (value == null) {
+                // A null number binds SQL NULL. NULL never equals a stored value inside
+                // IN, so that entry removes nothing.
+                statement.bindNull(i);
+            } else {
+                statement.bindString(i, value);
+            }
+            i++;
         }
     }
 
